The element kind, lifecycle, usage type and status groups each define an unknown code, but nothing connects that code to a number that belongs to no member of the group. A caller holding a stray value such as -1 or 7 must know each group's bounds itself, and status is easy to get wrong because its unknown is 3 while 0 means error. Callers should be able to pass any int for one of these four groups and get back either the same recognised code or that group's own unknown. Existing constants and their values must not change.

The four groups in question are plain int constants, and each has a member meaning unknown. What is missing is any rule for a number that is not in the group at all. An int can hold anything, so a lifecycle of 9 or a status of -1 is representable, compares unequal to every constant including the unknown one, and falls through whatever chain of comparisons the caller has written. The unknown code exists for that situation, yet today it only helps if the caller thinks to substitute it.

Leaving the substitution to each caller is awkward because the groups do not agree. Lifecycle and usage type put unknown at 0 with the real codes from 1 to 3. Status puts ERROR at 0, COMPLIANT at 1, NONCOMPLIANT at 2 and UNKNOWN at 3. Someone who learns the habit of falling back to 0 from the lifecycle group and applies it to a status turns an unrecognised number into an evaluation error, which is a different claim from not knowing. The rule belongs beside the constants, where the bounds and the fallback can be read together.

I add one small static method per group: elementOrUnknown, lifecycleOrUnknown, usageTypeOrUnknown and statusOrUnknown. Each returns its argument when it lies between the first and last real code of the group, and the group's unknown constant otherwise. A single shared method taking bounds and a fallback would be shorter, but the caller would then have to supply exactly the facts that are easy to mix up, and since all the groups are ints the compiler would not catch a status checked against lifecycle bounds. Naming the group in the method makes the choice visible at the call.

Throwing IllegalArgumentException is the other obvious answer to a bad number. I decide against it because these groups already have a value that says the code is not known, and a page or report that meets one odd number is probably better off showing unknown than failing. A caller that wants to be strict can still compare the result with the unknown constant and raise its own error.

Some values make the behaviour concrete. With a status of 7, today a comparison with S_STATUS_UNKNOWN is false, as it is with the other three; statusOrUnknown(7) gives 3, so that comparison becomes true. A status of 0 stays 0, because ERROR is a real code and the lower bound is S_STATUS_ERROR. With a lifecycle of -1, lifecycleOrUnknown gives 0, while 2 comes back as 2, S_LIFECYCLE_PRODUCTION. Passing the unknown code itself falls outside the range of real codes and returns the same unknown, so applying a method twice changes nothing.

I leave importance and violation severity alone. Importance starts at 0 for not scored, which is a statement about the item and not a confession that the number is unrecognised, and severity has no zero entry. Neither has an unknown to fall back on, so mapping stray numbers there would mean inventing a meaning or choosing a level on the caller's behalf.

The bounds rely on the real codes in each group being contiguous, which they are. If someone later appends a code at the end of a group, the upper bound has to move with it, or the new code will be reported as unknown; keeping each method directly under its constants makes that hard to miss. The class comment says there are only constants and no methods, which stops being true, so it has to describe the new methods. No constant changes name or value, so code that uses them today is unaffected, and nothing is normalised until a caller asks for it.

A test should pin both edges of each group: one below the first real code, every real code, the unknown code and one above the largest number in the group, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The case I care about most is status, where 0 must remain ERROR and both -1 and 4 must give 3.

@@ -3,8 +3,9 @@
  * groups for element kinds, importance, lifecycle, status and severity, scope and page keys, image
  * paths, privilege names and event names. The integer groups reuse the same small numbers, so a 0
  * or 1 means nothing without knowing which group it came from. Several string constants hold
- * identical values under different names, so they compare equal and are interchangeable. The class
- * has only constants and no methods.
+ * identical values under different names, so they compare equal and are interchangeable. Besides
+ * the constants there are only small static methods, one for each integer group that has an unknown
+ * code, which turn a number outside the group into that unknown code.
  */
 package oracle.sysman.core.compliance;
 
@@ -66,6 +67,16 @@
     public static final int S_ELEMENT_INCLUSION                      = 4;
 
     /**
+     * Returns the given element kind if it is a known one, or S_ELEMENT_UNKNOWN for any other
+     * number.
+     */
+    public static int elementOrUnknown(int element)
+    {
+        return (element >= S_ELEMENT_CS && element <= S_ELEMENT_INCLUSION)
+            ? element : S_ELEMENT_UNKNOWN;
+    }
+
+    /**
      * Importance rises from 0 for not scored to 5 for very high, so a plain numeric comparison
      * orders them from least to most important.
      */
@@ -81,12 +92,32 @@
     public static final int S_LIFECYCLE_PRODUCTION                   = 2;
     public static final int S_LIFECYCLE_RETIRED                      = 3;
 
+    /**
+     * Returns the given lifecycle if it is a known one, or S_LIFECYCLE_UNKNOWN for any other
+     * number.
+     */
+    public static int lifecycleOrUnknown(int lifecycle)
+    {
+        return (lifecycle >= S_LIFECYCLE_DEVELOPMENT && lifecycle <= S_LIFECYCLE_RETIRED)
+            ? lifecycle : S_LIFECYCLE_UNKNOWN;
+    }
+
     public static final int S_USAGE_TYPE_UNKNOWN                     = 0;
     public static final int S_USAGE_TYPE_CONFIGURATION               = 1;
     public static final int S_USAGE_TYPE_MONITORING                  = 2;
     public static final int S_USAGE_TYPE_PROVISIONING                = 3;
 
     /**
+     * Returns the given usage type if it is a known one, or S_USAGE_TYPE_UNKNOWN for any other
+     * number.
+     */
+    public static int usageTypeOrUnknown(int usageType)
+    {
+        return (usageType >= S_USAGE_TYPE_CONFIGURATION && usageType <= S_USAGE_TYPE_PROVISIONING)
+            ? usageType : S_USAGE_TYPE_UNKNOWN;
+    }
+
+    /**
      * Violation severities run 1 to 3 with no zero entry, rising with the named level so numeric
      * comparison ranks them.
      */
@@ -108,6 +139,16 @@
     public static final int S_STATUS_COMPLIANT                       = 1;
     public static final int S_STATUS_NONCOMPLIANT                    = 2;
     public static final int S_STATUS_UNKNOWN                         = 3;
+
+    /**
+     * Returns the given status if it is a known one, or S_STATUS_UNKNOWN for any other number. A 0
+     * is a known status here and stays S_STATUS_ERROR.
+     */
+    public static int statusOrUnknown(int status)
+    {
+        return (status >= S_STATUS_ERROR && status <= S_STATUS_NONCOMPLIANT)
+            ? status : S_STATUS_UNKNOWN;
+    }
 
     public static final int S_CS_NOT_HIDDEN                          = 0;
     public static final int S_CS_HIDDEN                              = 1;
